The sound board lets clips pile up on top of each other. If a learner taps one syllable and then another before the first clip ends, both sounds play at once and neither is clear. Tapping the same button again while its clip is playing is silently ignored, so an impatient second tap gives no feedback. On this page each tap should be heard on its own. Only the most recently tapped syllable should play, and it should always start from the beginning. Any clip still playing should be silenced and rewound so its next tap also starts cleanly.

Right now every button's listener calls start() on its own MediaPlayer and nothing else. The seven players are independent. No listener knows about the others, so a tap on ru while re1 is still sounding starts a second stream and the two mix. On the same player, start() while already in the Started state does nothing. The comment above the re1 listener says so outright: a tap during playback changes nothing, and only a tap after the clip has finished replays it. For a pronunciation board both behaviours are wrong. Overlap makes the sound unintelligible, and an ignored tap feels broken.

The players list already exists. It holds every player created in onCreate and is walked in onDestroy to release them. That makes it the natural place to find "everything that might be playing" when a new tap arrives. I don't need a new field to track the current clip. Scanning seven entries per tap costs nothing, and the list is already the single source of truth for the page's players.

I'll add one private method, playOnly, and have every listener call it with its own player instead of calling start() directly. It walks players. For each entry that is not the chosen one and reports isPlaying(), it calls pause() and then seekTo(0), so the silenced clip is rewound for next time. It then calls seekTo(0) on the chosen player and start(). The rewind before start is what turns a repeated tap into a restart rather than a no-op. seekTo is legal in the Prepared, Started, Paused and PlaybackCompleted states. Those are the only states these players can be in, since MediaPlayer.create returns them prepared and nothing ever stops them.

Why pause plus seekTo rather than stop? After stop() a MediaPlayer has to be prepared again before it can start, and the listeners assume the player is ready to go. pause() keeps it startable, and the seek puts the playhead back at zero, so the effect is a clean stop without re-preparation. I also considered giving each listener its own loop. That would repeat the same logic seven times, and any eighth button would have to copy it too. One helper keeps the per-button block at the existing three steps: create the player, add it to players, attach a listener. The comment on the last pair still describes that correctly.

Two examples. Tap re1, then ru a fraction of a second later. Today re1 keeps playing and ru starts over it. With the change, re1 is paused and rewound, and only ru is heard from its start. Tap re1 twice in quick succession. Today the second tap is ignored and the clip simply runs on. With the change, the second tap seeks re1 to zero and it plays again from the beginning. A tap after a clip has finished behaves as before: it plays from the start.

Edge cases. The loop skips the chosen player by identity, so a repeated tap never pauses the clip it is about to restart. Players that are idle at the start or already finished report false from isPlaying() and are left alone. MediaPlayer.create can return null if a clip fails to load. A null entry would already break its own button and onDestroy, but I don't want one bad clip to make every other button fail inside the loop, so the loop skips null entries. That is not meant as a general fix for null players, only a way of keeping the new scan from widening an existing failure.

The re1 comment that describes ignored taps becomes false and needs rewording to say a tap always restarts the clip. All seven listener bodies change from start() to the helper, and nothing else in onCreate or onDestroy moves. The clicks still run on the main thread, as before, so the scan and the start happen without any concurrency concern.

A test should pin down three things. After tapping one button and then another, only the second player reports isPlaying() and the first sits at position zero. A second tap on a playing button leaves it playing from a position near zero. Tapping one button never disturbs players that were not playing.

@@ -41,9 +41,9 @@
 		re1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// A tap while the clip is still playing changes nothing; a tap after it has
-				// finished plays it from the start again.
-				mpButtonre1.start();
+				// Every tap plays the clip from the start, silencing any other clip first, so a
+				// tap during playback restarts it instead of being ignored.
+				playOnly(mpButtonre1);
 			}
 		});
 		
@@ -54,7 +54,7 @@
 		ru.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mpButtonru.start();
+				playOnly(mpButtonru);
 			}
 		});
 		
@@ -65,7 +65,7 @@
 		ri.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mpButtonri.start();
+				playOnly(mpButtonri);
 			}
 		});
 		
@@ -76,7 +76,7 @@
 		ra.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mpButtonra.start();
+				playOnly(mpButtonra);
 			}
 		});
 		
@@ -87,7 +87,7 @@
 		rie.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mpButtonrie.start();
+				playOnly(mpButtonrie);
 			}
 		});
 		
@@ -98,7 +98,7 @@
 		r.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mpButtonr.start();
+				playOnly(mpButtonr);
 			}
 		});
 		
@@ -111,10 +111,26 @@
 		ro.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				mpButtonro.start();
+				playOnly(mpButtonro);
 			}
 		});
 
+	}
+
+	/**
+	 * Plays the chosen clip from its beginning after silencing and rewinding any other clip that
+	 * is still playing, so only one sound is heard at a time.
+	 */
+	private void playOnly(MediaPlayer chosen) {
+		for (MediaPlayer player : players) {
+			if (player != chosen && player != null && player.isPlaying()) {
+				player.pause();
+				player.seekTo(0);
+			}
+		}
+		// Rewinding first lets a tap during playback start the clip over instead of being ignored.
+		chosen.seekTo(0);
+		chosen.start();
 	}
 
 	@Override
